SearchBox tells its caller about every edit, but never that the user has finished typing and wants to search. The keyboard offers no search action, and the magnifier icon at the start does nothing when tapped. A screen that should query only on request therefore has to add its own button or search on each keystroke. Let a caller optionally receive the current text through an `onSearch` callback, triggered by the keyboard's search key or by tapping the icon, with the field giving up focus afterwards. Existing calls must keep compiling and behaving as they do today.

SearchBox has one callback, `onValueChange`, which receives a plain string whenever the text is edited. That is enough for a screen that filters while the user types. It is not enough for a screen that runs an expensive query, because nothing in the signature says "the user is done, search now".

The gap is visible in the call to BasicTextField. It sets `textStyle`, `singleLine`, `maxLines` and `cursorBrush`, but passes neither keyboard options nor keyboard actions, so the defaults apply. For a single-line field the keyboard then most likely shows a generic Done key. Pressing that key reports nothing to the caller. The leading Icon has the same problem: it draws `ic_action_search` with the description `R.string.action_search`, yet its modifier holds only padding and a size, so a tap on it is not a search request either.

The caller can't repair this from outside. It can pass a `modifier`, but the keyboard action is a parameter of BasicTextField, and SearchBox doesn't expose it. The support therefore has to live in SearchBox itself, as an optional `onSearch` callback that receives the text. I pass the string because `onValueChange` already deals in strings, so a caller handles one type in both places.

The awkward part is where the parameter goes. `onValueChange` is last, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. Placing a defaulted `onSearch` before it breaks a call that passes all four arguments by position, because the fourth argument would then bind to `onSearch` and `onValueChange` would be missing. Neither position is safe for every call that is legal today.

An overload avoids both problems. The present four-parameter function keeps its signature and delegates with `onSearch = null`, while the drawing code moves under a second SearchBox whose `onSearch` has no default. Because it is required there, a call that omits it can only resolve to the old function. A positional call with a Modifier in second place can't match the new one, since its second parameter is a function type. The old function also keeps its JVM signature, so modules that are already compiled against it should still link.

Inside the new overload I build a single nullable lambda, `submit`, from `onSearch`. It calls the callback with `value.text` and then calls `clearFocus()` on the focus manager. Both triggers use this lambda, so the key and the icon can't drift apart. Clearing focus normally dismisses the on-screen keyboard, which matters because the results are probably shown below the field. I prefer the focus manager to the software keyboard controller, because the controller is an experimental API in older Compose versions and I would have to check which version the project uses.

The keyboard side needs two arguments. With a callback present, the options ask for `ImeAction.Search` and the actions route `onSearch` to `submit`. Without one, I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values BasicTextField uses when the arguments are left out, so the old path keeps its keyboard. Asking for the search key unconditionally would be shorter, but it would show existing users a key that does nothing.

For the icon, I add `clickable` with the button role only when `submit` is not null. It goes in front of the padding, so the padding belongs to the touch area: 12 + 24 + 12 gives 48 dp of width, and 8 + 24 + 8 gives 40 dp of height, which is the height of the field. Behind the padding only the 24 dp glyph would respond. The size and position of the icon don't change, and its description already names the action, so no new string is needed. Wrapping it in an IconButton would bring that component's own sizing into a row that is laid out around these exact paddings.

Take a value of `TextFieldValue("Input Text")`. Today, pressing the keyboard's action key or tapping the icon gives the caller no string at all. With `onSearch` supplied, either gesture calls it once with "Input Text", and then the field loses focus. If the same value goes through the four-parameter function, `submit` is null, the icon is not clickable and the keyboard defaults stay in place.

With an empty value, `onSearch` receives "". I don't suppress that, because an empty search can legitimately mean "show everything", and a caller that disagrees can ignore it. For the same reason I don't trim the text: SearchBox doesn't alter edits that it reports, so it shouldn't alter the submitted text. The submitted string is always the value the caller last passed in, so a caller that rejects an edit won't see the rejected text come back through a search.

One side effect deserves a mention. `clearFocus()` acts on the whole focus owner, not only on this field, so tapping the icon while another input has focus takes the focus from that input too. That seems right when the user has just asked for a search. I also add a preview that remembers the last submitted text, uses it as the hint and empties the field on search. It shows that a caller may change the value from within `onSearch`, since the string has already been handed over by then.

A Compose UI test should pin down both triggers. It should perform the IME action on a field holding "Input Text" and expect one call with exactly that string, then do the same with a click on the icon, and check each time that the field is no longer focused. A second test should use the four-parameter function and assert that the icon has no click action and that the IME action is still the default. It is also worth compiling one call with a trailing lambda and one with four positional arguments, because those two forms are the reason for choosing an overload.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ic.R
@@ -46,6 +52,40 @@
     hint: String? = null,
     onValueChange: (String) -> Unit,
 ) {
+    SearchBox(
+        value = value,
+        onSearch = null,
+        modifier = modifier,
+        hint = hint,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Compose Theme: Search Box that also reports when the user asks for a search.
+ *
+ * [onSearch] receives the current text when the keyboard's search key is pressed or the search
+ * icon is tapped; the field gives up focus afterwards. The text may be empty. With null, the
+ * keyboard keeps its default action and the icon is only decoration.
+ */
+@Composable
+public fun SearchBox(
+    value: TextFieldValue,
+    onSearch: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    onValueChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard's search key and the search icon; null when the caller does not
+    // want to hear about searches.
+    val submit: (() -> Unit)? = onSearch?.let { search ->
+        {
+            search(value.text)
+            focusManager.clearFocus()
+        }
+    }
+
     // Uses the String overload, so only value.text reaches the field; the selection and
     // composition in value are not passed on, and each edit comes back as the new full string.
     BasicTextField(
@@ -58,6 +98,16 @@
             .background(AppTheme.colors.inputBackground, AppTheme.shapes.small)
             .border(1.dp, AppTheme.colors.inputBorder, AppTheme.shapes.small),
         textStyle = AppTheme.typography.xsmall,
+        keyboardOptions = if (submit != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (submit != null) {
+            KeyboardActions(onSearch = { submit() })
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
         maxLines = 1,
         cursorBrush = SolidColor(AppTheme.colors.inputBorderSelection),
@@ -70,7 +120,15 @@
                 Icon(
                     painterResource(R.drawable.ic_action_search),
                     stringResource(R.string.action_search),
+                    // Clickable comes before the padding, so the padding counts as touch area.
                     Modifier
+                        .then(
+                            if (submit != null) {
+                                Modifier.clickable(role = Role.Button, onClick = submit)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
                         .size(24.dp),
                     AppTheme.colors.inputLabel
@@ -118,6 +176,25 @@
 }
 
 @Composable
+fun SearchBoxPreviewWithSearch() {
+    val textState = remember { mutableStateOf(TextFieldValue("")) }
+    // The last submitted text becomes the hint, so a search is visible in the preview.
+    val lastSearch = remember { mutableStateOf<String?>(null) }
+
+    SearchBox(
+        value = textState.value,
+        onSearch = { text: String ->
+            lastSearch.value = text
+            textState.value = TextFieldValue("")
+        },
+        hint = lastSearch.value,
+        onValueChange = { text: String ->
+            textState.value = TextFieldValue(text)
+        }
+    )
+}
+
+@Composable
 fun SearchBoxPreviewNoInput() {
     // Its callback ignores input, so the value stays empty: the hint shows and the clear button
     // never appears.
